When neither the source nor the target selection holds a ScaledUnit, a conversion attempt in this converter reloads only the source unit and returns nothing. The broken target is not even looked at until a later attempt, so the user needs two failed conversions before the first one works. The two conversion directions also repeat the same nested checks, which makes this easy to miss. Each attempt should repair every selection that is not a scaled unit at once. Both directions should share one validation path so that they cannot drift apart.

Today both conversion methods open with the same two-step check. First they test whether the source unit's measure is a ScaledUnit. If it is not, they call loadSourceUnit for the current category and return null at once. Only when the source passes is the target's measure inspected. If the target fails, loadTargetUnit runs and null comes back. The comment in convertToSource states this limit openly: if both units fail, only loadSourceUnit runs. The early return is the cause. The target is never evaluated in that case, so its reload is put off to a later call.

Take a concrete case where both selections hold something other than a ScaledUnit. Under the present lines the first call to convertToSource reloads the source and returns null. The second call finds the source fine, reaches the target check, reloads the target and returns null again. Only the third call reaches UnitUtils.convert. With the new lines the first call reloads both units and returns null, and the second call converts. When only the target is wrong, both versions behave the same way: one reload of the target, one null, then a working conversion.

Both methods carry the same block, so I want the validation in one place. The code suggests two ways to share it. One is a helper that takes the value and a direction flag and does the whole conversion. That folds the argument order into a boolean, and the argument order is the one thing that really differs between the two methods. The other is a helper that only answers whether both units are usable, reloading whatever is not. I prefer the second. Each method keeps its own UnitUtils.convert call with its own visible argument order, and the comment about the reversed order in convertToTarget still sits next to the call it describes.

The helper, hasScaledUnits, first reads both instanceof results into locals and only then calls the loaders. The order matters. If the target were checked after loadSourceUnit had run, the check would still be correct, but any side effect of reloading the source would be mixed into the target's test. Taking both readings up front means the decision rests on what the user had selected when the call began. After that each failing side gets its own loader call, source first and then target. The first part matches today's order, and the target's reload is the part that is new.

I keep the return contract as it is: null whenever a reload happened, and the converted BigDecimal otherwise. Callers in the base fragment probably treat null as "nothing to show yet", so I do not want to start converting against a freshly loaded unit in the same call. That would be a separate behaviour change and could hide the reload from the user. I also keep passing getUnitOfMeasure() to UnitUtils.convert without a cast. I cannot be sure a ScaledUnit cast would satisfy that method's parameter types, and the instanceof test is still what guards the call. I reword the comment about the missing cast so that it points at the new guard.

The class comment says both directions run the same checks. That stays true and becomes literally so. I extend it to say that every unit that is not scaled gets reloaded, because that is the observable difference. The comment in convertToSource about only loadSourceUnit running becomes false, and the comment about "reached when only the target unit is not a ScaledUnit" describes a branch that no longer exists. I replace both with one short comment at the guard.

One edge case is getCategory being called twice when both units fail. That is harmless, since it only supplies the category to each loader. Another is that the target's getUnitOfMeasure is now read even when the source is broken. If it could throw on an unloaded selection, the present code would already throw whenever the source is fine and the target is not. So reading it earlier adds no new failure that the current path cannot already hit. The unused fields and setupFragments stay as they are, because other code may rely on them.

A test should stub both units with measures that are not ScaledUnit and check that one call to either method invokes both loadSourceUnit and loadTargetUnit and returns null. It should also cover the cases where only one side fails, where exactly one loader must run. With two scaled units, no loader should run, and convertToSource and convertToTarget should pass their arguments to UnitUtils.convert in opposite orders.

@@ -13,7 +13,8 @@
 
 /**
  * Converts values between two ScaledUnit selections through UnitUtils.convert. Both directions run
- * the same checks.
+ * the same checks: every selected unit that is not a ScaledUnit is reloaded for the current
+ * category in the same call, and null is returned until both units can be converted.
  */
 public class ByteArrayOperation extends AbstractUnitConverterFragment {
   public ByteArrayOutputStream bytes;
@@ -26,6 +27,24 @@
   }
 
   /**
+   * Checks that both selected units are scaled units. Every unit that is not gets reloaded for the
+   * current category, so a single call repairs both selections.
+   *
+   * @return true when both units can be converted
+   */
+  private boolean hasScaledUnits() {
+    boolean sourceScaled = getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit;
+    boolean targetScaled = getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit;
+    if (!sourceScaled) {
+      loadSourceUnit(getCategory());
+    }
+    if (!targetScaled) {
+      loadTargetUnit(getCategory());
+    }
+    return sourceScaled && targetScaled;
+  }
+
+  /**
    * Converts the source unit value to the target unit.
    *
    * @param context the application context
@@ -34,20 +53,13 @@
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source is checked first. If both units fail, only loadSourceUnit runs and null is
+    // Both units are checked, and each one that is not a ScaledUnit is reloaded before null is
     // returned.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
-      loadSourceUnit(getCategory());
+    if (!hasScaledUnits()) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-      // The instanceof checks guard this call, but the units are passed to UnitUtils.convert
-      // without a cast.
-      return UnitUtils.convert(value, getSourceUnit().getUnitOfMeasure(), getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached when only the target unit is not a ScaledUnit.
-    loadTargetUnit(getCategory());
-    return null;
+    // The check above guards this call; the units are passed to UnitUtils.convert without a cast.
+    return UnitUtils.convert(value, getSourceUnit().getUnitOfMeasure(), getTargetUnit().getUnitOfMeasure());
   }
 
   /**
@@ -59,15 +71,10 @@
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof ScaledUnit)) {
-      loadSourceUnit(getCategory());
+    if (!hasScaledUnits()) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof ScaledUnit) {
-      // The argument order is reversed relative to convertToSource.
-      return UnitUtils.convert(value, getTargetUnit().getUnitOfMeasure(), getSourceUnit().getUnitOfMeasure());
-    }
-    loadTargetUnit(getCategory());
-    return null;
+    // The argument order is reversed relative to convertToSource.
+    return UnitUtils.convert(value, getTargetUnit().getUnitOfMeasure(), getSourceUnit().getUnitOfMeasure());
   }
 }
